Every setting choice on the settings screen does the same three things: it writes a usage record, saves the value in the "settings" preferences and sends a one-line key/value message to the PC. Today each of the four radio buttons and the frame-rate spinner repeats all of that by hand, with nearly identical blocks that differ only in the log text, key and value. Adding a setting, or changing how one is recorded, means touching five places and keeping them in step. I want that shared behaviour written once. Logged texts, saved strings and messages sent must stay exactly as they are.

Every setting on this screen is handled the same way, and I want that way written once. The four radio-button cases in onClick and the onItemSelected method of the spinner listener each do the same job. Each clears reqMap and fills it with "meid" from spPhoneInfo, a "func" text, "activity" set to "SetDialog" and "usingTime" from DateUtil.getNowDate(), then calls HttpUtil.execute with "insertUsingTime.do". Each then saves a string through setEditor and commits it. Each also starts a SendStrToPC thread whose JSON carries the same key and value it saved. Only three things differ between the five copies: the func text, the preference key and the value.

The duplication is the cause of the awkwardness, not a matter of taste. The copies have already drifted in a small way. The clear-picture case starts the thread before saving, and the other three radio cases save first and then send. The spinner sends first, like the clear-picture case. The class comment and the comment in the clear-picture case promise that the saved strings match the values sent. With the JSON written out by hand five times, that promise is kept only by care. A typo in one literal, say "pictureLevel" saved but "picturelevel" sent, would quietly break that case and nothing would flag it.

I plan one private method on the activity that takes the func text, the key and the value. It fills and sends the usage record, puts the value under the key and commits, then starts a SendStrToPC with the JSON built from key and value. Each radio case becomes a single call plus its break. The spinner handler becomes one call that passes i + "" as the value. Because the method builds the JSON from the same key and value it saves, the match between stored and sent strings holds by construction rather than by copying.

I did consider a smaller step, a helper only for the usage record, leaving the save and send inline. That removes the largest block but still leaves two lines of preferences and a hand-written JSON literal in each case. The JSON duplication is the part most likely to go wrong. Every case does the save and the send together and always with the same pair, so one method for all three steps fits better. A table mapping view ids to key and value was another thought. The spinner, though, gets its value from the position at run time, and a switch with one call per case reads just as clearly in this file's style.

The built JSON has to match the old literals exactly, because the PC side parses them. I construct it as "{\"key\":\"" + key + "\",\"value\":\"" + value + "\"}". For the key "pictureLevel" and the value "true" that yields {"key":"pictureLevel","value":"true"}, the same characters as the old clear-picture literal. For the spinner at position 2 it yields {"key":"frame","value":"2"}, identical to the old concatenation. None of the values here contain quotes or backslashes, so no escaping is needed, and I am not changing the message format.

Take a click on rb_pictureFluent as the first example. Today it logs func "设置清晰画面", saves pictureLevel as "false", commits, and sends {"key":"pictureLevel","value":"false"}. With the method it calls applySetting("设置清晰画面", "pictureLevel", "false"). That logs the same four entries, saves the same string, commits, then sends the same JSON. The outcome is the same, step for step.

The spinner is the second example. When the user picks "30", onItemSelected receives position 2. Today it logs func "设置帧率:", sends {"key":"frame","value":"2"} and saves frame as "2". The new handler passes "设置帧率:", "frame" and "2", so the log entry, the saved string and the message are unchanged. The comment that choosing "30" sends position 2 stays true, and I keep it beside the call. The comment in init about the initial selection also still holds. Spinner reports its first selection after layout, so opening the screen still logs, saves and sends the frame.

The one thing that shifts is ordering in two places. The clear-picture case and the spinner now commit the preference before starting the send thread, where they used to start the thread first. This cannot be observed from outside. The thread runs concurrently with the main thread, so under the old code the commit and the send already had no fixed order between them. The thread reads only its own str and connectPC, never the preferences, so committing first changes nothing the PC or the log sees. I unify on save-then-send because three of the five copies already did it.

Shared state stays as it is. reqMap is still one reused map, cleared at the top of every record, so a record still holds only its four entries. setEditor is still the single editor created in init, and each change is still committed at once. Both are only touched on the main thread, because onClick and onItemSelected run there. Two comments describe these fields in terms of "each handler" and "all handlers". Now the clearing and committing happen inside the method, so I reword them to say that, rather than leave them describing a pattern that no longer appears in the handlers.

The comments inside the clear-picture case explain two things: that the func text names the setting in the usage log, and that the JSON value equals the saved string. The second is now a property of the method itself, so its documentation belongs there, and I fold it into the new method's comment. The first still describes the call sites, so I keep a short version above the first case. The rl_wifi case does not log or save, so it stays untouched, along with its comment.

Nothing callers rely on changes. MainActivity starts this activity by class, and the Robolectric test builds it with setup(), and both only need the class name and its lifecycle. The new method is private. SendStrToPC and SpFrameOnSelect keep their names and signatures, and onCreate, init, onResume and onDestroy are untouched. HttpUtil.execute is called with the same map contents, the same endpoint and the same null callback as before.

The edge cases are few. spPhoneInfo is assigned in init before any listener can fire, and so is setEditor, before setSelection triggers the first spinner callback. The method is only reachable from those listeners, so it sees both fields set, exactly as the inline code did. A missing meid still becomes the empty string through the same getString default. connectPC is still created once in init and shared by every send thread, and the thread still reads the reply and ignores it.

A test should pin down the observable contract so this stays safe. After performClick on each radio button, the "settings" preferences should hold the expected string: "true" or "false" under pictureLevel or mouseOptionModel. After setSelection(2) on the spinner and a layout pass, frame should read "2". If the test can stand in for ConnectPC or capture the strings passed to it, it should check the exact JSON for one radio case and for the spinner. That catches any slip in the built format. Where HttpUtil can be observed, the func text for each choice should also be checked.

All in all the change is a pure consolidation. Five near-identical blocks collapse into one method and five one-line calls. The comments move to where they stay true, and every string that leaves the screen, whether logged, stored or sent, remains character for character the same.

@@ -42,13 +42,13 @@
     private SharedPreferences spPhoneInfo;
     private ConnectPC connectPC = null;
     /**
-     * Reused for every usage record. Each handler clears it first, so a record holds only its own
+     * Reused for every usage record. applySetting clears it first, so a record holds only its own
      * four entries.
      */
     private Map<String, String> reqMap = new HashMap<>();
 
     /**
-     * One editor is shared by all handlers, and each change is committed at once.
+     * One editor is shared by every setting change, and each change is committed at once.
      */
     private SharedPreferences.Editor setEditor;
     private SharedPreferences settings;
@@ -127,52 +127,17 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.rb_pictureDistinct:
-                reqMap.clear();
-                reqMap.put("meid", spPhoneInfo.getString("meid", ""));
-                // The func text names the setting in the usage log; each case sends its own text.
-                reqMap.put("func", "设置高清画面");
-                reqMap.put("activity", "SetDialog");
-                reqMap.put("usingTime", DateUtil.getNowDate());
-                HttpUtil.execute(reqMap, "insertUsingTime.do", null);
-                // The JSON value is the same string that is saved to preferences, here "true" for
-                // the clear picture.
-                new SendStrToPC("{\"key\":\"pictureLevel\",\"value\":\"true\"}").start();
-                setEditor.putString("pictureLevel", "true");
-                setEditor.commit();
-
+                // The func text names the setting in the usage log; each case passes its own text.
+                applySetting("设置高清画面", "pictureLevel", "true");
                 break;
             case R.id.rb_pictureFluent:
-                reqMap.clear();
-                reqMap.put("meid", spPhoneInfo.getString("meid", ""));
-                reqMap.put("func", "设置清晰画面");
-                reqMap.put("activity", "SetDialog");
-                reqMap.put("usingTime", DateUtil.getNowDate());
-                HttpUtil.execute(reqMap, "insertUsingTime.do", null);
-                setEditor.putString("pictureLevel", "false");
-                setEditor.commit();
-                new SendStrToPC("{\"key\":\"pictureLevel\",\"value\":\"false\"}").start();
+                applySetting("设置清晰画面", "pictureLevel", "false");
                 break;
             case R.id.rb_mouseFollow:
-                reqMap.clear();
-                reqMap.put("meid", spPhoneInfo.getString("meid", ""));
-                reqMap.put("func", "设置鼠标精准模式");
-                reqMap.put("activity", "SetDialog");
-                reqMap.put("usingTime", DateUtil.getNowDate());
-                HttpUtil.execute(reqMap, "insertUsingTime.do", null);
-                setEditor.putString("mouseOptionModel", "true");
-                setEditor.commit();
-                new SendStrToPC("{\"key\":\"mouseOptionModel\",\"value\":\"true\"}").start();
+                applySetting("设置鼠标精准模式", "mouseOptionModel", "true");
                 break;
             case R.id.rb_mouseDistance:
-                reqMap.clear();
-                reqMap.put("meid", spPhoneInfo.getString("meid", ""));
-                reqMap.put("func", "设置鼠标简易模式");
-                reqMap.put("activity", "SetDialog");
-                reqMap.put("usingTime", DateUtil.getNowDate());
-                HttpUtil.execute(reqMap, "insertUsingTime.do", null);
-                setEditor.putString("mouseOptionModel", "false");
-                setEditor.commit();
-                new SendStrToPC("{\"key\":\"mouseOptionModel\",\"value\":\"false\"}").start();
+                applySetting("设置鼠标简易模式", "mouseOptionModel", "false");
                 break;
             case R.id.rl_wifi:
                 // Opens the system Wi-Fi page; this choice is not logged or saved.
@@ -181,6 +146,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Logs a usage record under func, saves value under key in the "settings" preferences and
+     * sends {"key":key,"value":value} to the PC. The JSON value is always the same string that is
+     * saved, so init reads back exactly what the PC was sent.
+     */
+    private void applySetting(String func, String key, String value){
+        reqMap.clear();
+        reqMap.put("meid", spPhoneInfo.getString("meid", ""));
+        reqMap.put("func", func);
+        reqMap.put("activity", "SetDialog");
+        reqMap.put("usingTime", DateUtil.getNowDate());
+        HttpUtil.execute(reqMap, "insertUsingTime.do", null);
+        setEditor.putString(key, value);
+        setEditor.commit();
+        new SendStrToPC("{\"key\":\"" + key + "\",\"value\":\"" + value + "\"}").start();
     }
 
     /**
@@ -203,16 +185,8 @@
     class SpFrameOnSelect implements AdapterView.OnItemSelectedListener{
         @Override
         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-            reqMap.clear();
-            reqMap.put("meid", spPhoneInfo.getString("meid", ""));
-            reqMap.put("func", "设置帧率:");
-            reqMap.put("activity", "SetDialog");
-            reqMap.put("usingTime", DateUtil.getNowDate());
-            HttpUtil.execute(reqMap, "insertUsingTime.do", null);
             // Sends the position, so choosing "30" sends {"key":"frame","value":"2"}.
-            new SendStrToPC("{\"key\":\"frame\",\"value\":\"" + i + "\"}").start();
-            setEditor.putString("frame", i+"");
-            setEditor.commit();
+            applySetting("设置帧率:", "frame", i + "");
         }
 
         @Override
